The splash screen's startup logic is hard to follow. The delayed launch nests a Runnable, an SDK callback and the code that opens the browser three levels deep inside onCreate. The preferences name "wx" is typed in two places. The deep-link check spells out "type" even though the class already has a public constant holding that prefix.

I want the startup flow split into readable steps, with each value stated once. The point is to keep the values from drifting apart when one place changes. Behaviour must stay exactly as it is:
- same delay
- same stored keys and values
- same handling of success and failure
- back presses still ignored

Today onCreate does several jobs inline. It sets the layout, records the flavor, configures StrictMode and parses the deep link. Then it posts a Runnable whose run method calls Channel.onLauchOnCreate with an anonymous ChannelCallback, and the sucess branch of that callback builds the Intent for BrowserActivity, starts it and finishes. So the one path out of the splash sits two anonymous-class levels deep. The "what happens after the delay" question gets answered in the middle of the lifecycle method, next to a magic 2000.

There is also repetition in the preference handling. Both getAppInfo and parseDeepLink call SPUtils.getInstance("wx") with the name written out each time. parseDeepLink checks query.startsWith("type") a few lines above public static final String PRODUCTS_PRE = "type", which is declared but never used by this class itself. If someone changes the prefix constant, the check here would silently keep the old literal.

I take these apart along the lines the code already suggests. The Runnable's body becomes a private launchChannel method, which only asks the channel SDK to start and reacts to the callback. The sucess body becomes a private openBrowser method holding the Intent, the FLAG_ACTIVITY_NEW_TASK flag, startActivity and finish, with its existing comment about back navigation carried along unchanged. The fail override stays empty, because doing nothing on failure and leaving the splash up is the current behaviour; the refactor must not invent a retry or an error screen.

I could switch the anonymous classes to lambdas or method references, but I don't know the project's configured Java level. The file consistently uses anonymous classes, so I keep that style. Named private methods already remove the nesting.

For the repeated values I add two private constants next to the existing fields: PREFS_NAME for "wx" and SPLASH_DELAY_MS for the 2000-millisecond delay. SPLASH_DELAY_MS is a long, which is what postDelayed takes. A small private static helper, prefs(), returns SPUtils.getInstance(PREFS_NAME). It probably returns the SPUtils type, since both current call sites chain put directly on the result. The deep-link check switches to PRODUCTS_PRE. PRODUCTS_PRE itself stays public and keeps its value, because other code may read it. The package-visible app and url fields stay as they are for the same reason.

Edge cases are about preserving exact behaviour. In getAppInfo, the prefs() call stays inside the try, so any exception thrown while obtaining the preferences is still caught and printed as before. The keys "duochannel" and "uriqurety" are stored data that other parts of the app may read, so they stay byte for byte, misspelling included. The existing comment in onCreate still says the delayed call runs after 2000 ms and that only "type"-prefixed queries land under "uriqurety" in the "wx" preferences, and both remain true. Nothing else in the file has to change; onResume, onPause, onNewIntent, the permission forwarding and the empty onBackPressed are untouched.

Some concrete cases. A deep link whose query is "type=3&id=7" passes the startsWith check both before and after, because PRODUCTS_PRE is "type". It is logged and stored under "uriqurety" in the "wx" preferences. A query of "id=7&type=3" fails the check in both versions and nothing is stored. A link with no query yields a null query and nothing is stored either way. After launch, the SDK is called once 2000 ms later. A sucess callback starts BrowserActivity and finishes the splash, and a fail callback leaves the screen as it was.

A test should pin those observable points. The stored value for a "type"-prefixed query and its absence for other queries. The flavor written under "duochannel". One call into Channel.onLauchOnCreate after the delay. BrowserActivity started and the activity finishing only on success. Back presses not finishing the splash.

@@ -22,6 +22,9 @@
 import com.belvenor.utils.SPUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "wx";
+    private static final long SPLASH_DELAY_MS = 2000;
+
     SplashActivity app;
     String url = "";
 
@@ -47,41 +50,59 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Channel.onLauchOnCreate(app, new ChannelCallback() {
-                    @Override
-                    public void sucess(String msg) {
-                        Intent intent = new Intent(app, BrowserActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // finish() removes the splash, so pressing back in BrowserActivity does
-                        // not return here.
-                        finish();
-                    }
+                launchChannel();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                    @Override
-                    public void fail(int failCode, String failMessage) {
+    /**
+     * Asks the channel SDK to start; only a successful start leaves the splash.
+     */
+    private void launchChannel() {
+        Channel.onLauchOnCreate(app, new ChannelCallback() {
+            @Override
+            public void sucess(String msg) {
+                openBrowser();
+            }
 
-                    }
-                });
+            @Override
+            public void fail(int failCode, String failMessage) {
+
             }
-        }, 2000);
+        });
+    }
+
+    private void openBrowser() {
+        Intent intent = new Intent(app, BrowserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // finish() removes the splash, so pressing back in BrowserActivity does
+        // not return here.
+        finish();
     }
 
     private void parseDeepLink(Uri uri) {
         Log.i("deeplink", uri.getPath() + "," + uri.getPathSegments());
         final String query = uri.getQuery();
-        if (query != null && query.startsWith("type")) {
+        if (query != null && query.startsWith(PRODUCTS_PRE)) {
             Log.i("query", query);
-            SPUtils.getInstance("wx").put("uriqurety", query);
+            prefs().put("uriqurety", query);
         }
     }
 
     public static final String PRODUCTS_PRE = "type";
 
+    /**
+     * The "wx" preferences that hold the flavor and the deep-link query.
+     */
+    private static SPUtils prefs() {
+        return SPUtils.getInstance(PREFS_NAME);
+    }
+
     private void getAppInfo() {
         try {
             // Stores BuildConfig.FLAVOR_NAME under "duochannel"; any exception is only printed.
-            SPUtils.getInstance("wx").put("duochannel",BuildConfig.FLAVOR_NAME);
+            prefs().put("duochannel",BuildConfig.FLAVOR_NAME);
             Log.e("TAG", "metaData value is :" + BuildConfig.FLAVOR_NAME);
         } catch (Exception e) {
             e.printStackTrace();
